The split helper treats its last argument as a limit on the number of pieces, but every caller passes 6, the default mask that Kotlin's split stub takes, meaning "ignoreCase and limit left at their defaults". The result is that a comma list of proxy modes, or a dotted version string, is cut into at most six pieces, and the sixth keeps the rest of the text with its delimiters still in it. Split should break at every delimiter when the defaults are requested, as Kotlin's own split does, while existing call sites keep compiling unchanged.

Today `split(CharSequence s, String[] delimiters, int limit)` hands its third argument straight to `kotlin.text.StringsKt.split(s, delimiters, false, limit)` as the limit. Every call site in the program passes 6 there: the proxy settings screen splits the allowed modes on "," with 6, and the version formatter splits on "." with 6. Nobody in this code base means "at most six parts"; 6 is the mask Kotlin's `split$default` receives when both `ignoreCase` and `limit` are left at their defaults. The file already knows this shape: `indexOf` takes the same kind of trailing `mask`, and its comment says bit 2 resets `startIndex` to 0 and bit 4 resets `ignoreCase` to false. The split helper simply never got the same treatment and reads the mask as a value.

The effect is concrete. With "a,b,c,d,e,f,g" and the delimiter ",", the present helper calls Kotlin's split with limit 6 and gets six elements, "a", "b", "c", "d", "e" and "f,g". The last element is not a mode name at all; it carries a comma and will match nothing downstream. Under the corrected helper, mask 6 sets the limit back to 0, so the same input gives seven elements, "a" through "g". A short input such as "1.2.3" split on "." gives "1", "2", "3" both before and after, which is why the defect hides in everyday data and only shows with longer lists.

I want the fix to follow the pattern `indexOf` already sets rather than invent a new one. So I introduce a full form that takes `ignoreCase`, `limit` and the `mask`, decodes the mask the way Kotlin's default stub does for split (bit 2 means `ignoreCase` false, bit 4 means `limit` 0), and then passes the resolved values to `StringsKt.split`. The existing three-argument `split` keeps its name and signature so every caller compiles untouched; its int parameter is renamed to `mask` and it delegates to the full form with `ignoreCase` false and `limit` 0 as the values that the mask would otherwise replace. Since there are no explicit values in the short form, those defaults are what Kotlin would use anyway, so whatever mask comes in, the short form now always splits at every delimiter without ignoring case.

An alternative would be to just drop the third argument from the call into Kotlin and always pass 0. That would fix today's callers, but it leaves the helper's parameter meaning nothing and hides where the 6 comes from. Another would be to change the callers to pass 0, but the short form exists to mirror the stub's call shape, and other call sites converted later will very likely arrive with the same 6. Decoding the mask keeps the helper honest about what it receives.

Edge cases: if a caller ever passes a mask without bit 4 through the full form, the given limit is used as is; a negative limit still reaches Kotlin's split, which rejects it with its own exception, so no new error text appears here. `ignoreCase` stays false for all present callers, as it was before, because the old helper hard-coded false. Empty delimiters and empty input behave exactly as Kotlin's split does, since the call into it is unchanged apart from the limit value.

The comment on the short form currently says "Kotlin's CharSequence.split(delimiters, limit = limit)", which becomes false, so it is rewritten to state that the int is the default mask. I also extend the class comment to say that where a helper mirrors a Kotlin default stub its trailing int is that stub's mask, so the next reader of `indexOf` or `split` does not make the same mistake.

Callers notice one thing: lists with more than six entries now come back complete instead of with a merged tail. The proxy modes parsing and the version parts are probably the only places that observe it, and both only gain correct pieces; a version string with six or fewer dot-separated parts yields the same list as before.

A test should pin the seven-element comma case, showing that `split("a,b,c,d,e,f,g", {","}, 6)` returns seven entries and that no entry contains ",". It should also check that the full form honours an explicit limit when bit 4 is clear, for instance limit 2 with mask 2 on "a,b,c" giving "a" and "b,c", and that a short input such as "1.2.3" still yields three parts.

@@ -2,7 +2,10 @@
 
 import java.util.List;
 
-/** R8-merged kotlin.text string helpers (trim, isBlank, substringAfter ...), handed on to kotlin.text.StringsKt. */
+/**
+ * R8-merged kotlin.text string helpers (trim, isBlank, substringAfter ...), handed on to kotlin.text.StringsKt.
+ * Where a helper mirrors a Kotlin $default stub, its trailing int is the stub's default mask, never a value.
+ */
 public final class StringUtils {
     private StringUtils() {}
 
@@ -33,6 +36,17 @@
         return kotlin.text.StringsKt.indexOf(text, other, startIndex, ignoreCase);
     }
 
+    /** kotlin's split$default: bit 2 of mask takes ignoreCase false, bit 4 limit 0 (no limit). */
+    public static List split(CharSequence s, String[] delimiters, boolean ignoreCase, int limit, int mask) {
+        if ((mask & 2) != 0) {
+            ignoreCase = false;
+        }
+        if ((mask & 4) != 0) {
+            limit = 0;
+        }
+        return kotlin.text.StringsKt.split(s, delimiters, ignoreCase, limit);
+    }
+
     /** isBlank under R8's name. */
     public static boolean A0(String s) {
         return isBlank(s);
@@ -43,9 +57,12 @@
         throw new IllegalArgumentException(message);
     }
 
-    /** Kotlin's CharSequence.split(delimiters, limit = limit). */
-    public static List split(CharSequence s, String[] delimiters, int limit) {
-        return kotlin.text.StringsKt.split(s, delimiters, false, limit);
+    /**
+     * Kotlin's CharSequence.split(delimiters) in its default-stub shape: the int is the default
+     * mask, not a limit, so the text splits at every delimiter, case-sensitively.
+     */
+    public static List split(CharSequence s, String[] delimiters, int mask) {
+        return split(s, delimiters, false, 0, mask);
     }
 
     /** Kotlin's String.substringBefore(delimiter): the whole string when the delimiter is absent. */
